The dice roller scores a plain pool only. Two rules that old World of Darkness players use on nearly every session are missing. The first is a specialty, where each 10 earns another die. The second is spending Willpower for one automatic success that ones cannot cancel. Players now have to roll extra dice by hand and adjust the result in their heads. That defeats the point of the tool and makes botches show up that the table would not count. Both rules should be optional and off by default. With them off, a roll must read exactly as it does today.

Today a roll is simple. btnRollActionPerformed sizes an int array from spinDice and fills each slot with randomGenerator.nextInt(10) + 1. It joins the faces with spaces into txtDice and hands the array and the difficulty to Score. Score counts faces at or above the difficulty as successes and counts faces equal to 1 as ones. It reports "Botch" when there are no successes and at least one 1. Otherwise it subtracts the ones and reports "Failure" for a net of zero or less, or "1 success" / "n successes". Nothing in the window knows about specialties or Willpower, so the tool only covers the bare case.

The need comes from what Score assumes. The pool is the whole set of dice, and every 1 cancels a success. Both optional rules break one of those two assumptions. A specialty adds dice after the pool is rolled, and those dice follow a gentler rule. Willpower adds a success that sits outside the cancelling arithmetic entirely. Neither can be bolted on by changing spinDice or the difficulty, so the roll and the scoring both need to learn about them.

For the specialty I mean this rule: each 10 in the pool earns one extra die, and a 10 on an extra die earns another. I count the tens while the pool is rolled, in the same loop that already builds the display string. Afterwards, if the specialty box is checked, I roll from the same shared randomGenerator while any earned dice remain. Each 10 on an extra die adds one back to the count. The loop ends with probability one, since each extra die has only a one in ten chance of extending it. Reusing randomGenerator matters, because the class keeps one generator on purpose so rolls don't repeat from a reseeded start.

The extra dice must not be mixed into the pool array. Score has to treat them differently: an extra die adds a success when it meets the difficulty, but a 1 on it cancels nothing. So Score takes a second array, extra, next to dice. The extra dice are gathered into an ArrayList while they are rolled, because their number isn't known in advance. They are then copied into an int array so Score keeps working on plain arrays like it does now. That needs an import of java.util.ArrayList. I considered appending them to a resized pool array with a marker index. Two arrays read more plainly in Score, though, and keep the existing loop over dice untouched.

In the display, the extra dice follow a " + " after the pool faces. The player can then see which faces came from the specialty. A pool of 10 4 7 with one extra 3 shows "10 4 7 + 3". With no extra dice nothing is appended, so the text is exactly what the current loop produces.

Willpower is simpler. It buys one success that ones cannot cancel. So Score first lets the ones cancel what they can, then clamps the net at zero and adds one. A roll with Willpower therefore cannot botch, and its net is at least one, so it cannot fail either. The botch test gains a !bWillpower condition. The net becomes Math.max(intNet, 0) + 1 when Willpower is checked. The Failure branch stays as the check for the plain case. The javadoc and the two example comments that name "Botch" and "Failure" become true only without Willpower, so I mend them and add an example for the Willpower case.

Concretely, take dice 6 1 1 at difficulty 6. Today that is one success against two ones, a net of -1, and "Failure". With the new lines and both boxes off, the result is the same "Failure". With Willpower the net becomes max(-1, 0) + 1 = 1, so the label reads "1 success". With a specialty and dice 10 1 3 at difficulty 6, suppose the one extra die shows 1. The pool gives one success and one 1, and the extra 1 is ignored. The net is 0, so the result is "Failure", the same as a naive reroll into the pool would give here with a net of -1.

On edge cases: at difficulty 10 a specialty 10 is still a success and still earns another die, which is what the rule means. Extra dice exist only when some 10 was rolled. A 10 meets every difficulty the model allows, since the difficulty spinner runs from 2 to 10. So the botch test can never see zero successes alongside extra dice, and the order of the checks doesn't matter there. Willpower stays checked between rolls rather than clearing itself. Whether it is spent is the table's bookkeeping, and silently unchecking a box would surprise someone rolling the same action twice.

The UI side is two JCheckBox fields, chkSpecialty and chkWillpower, both starting unchecked. I add them as a new row in both the horizontal and the vertical GroupLayout groups, between the spinner row and the "Rolled:" row, and declare them with the other fields. The vertical row uses baseline alignment like its neighbours. The file header comment grows a sentence about the two optional rules, since it describes what the Roll button reads.

Score is private and static, so changing its signature touches no caller elsewhere. Other code only constructs the window and looks it up among open windows by type, and neither depends on the roll internals. The button still routes through btnRollActionPerformed, and the default button behaviour is unchanged.

A test should pin Score down directly. With both rules off, 7 1 3 9, 1 4 3 and 6 1 1 at difficulty 6 give "1 success", "Botch" and "Failure". 1 4 3 with Willpower gives "1 success", and 6 1 1 with Willpower gives "1 success". 10 1 3 with an extra 1 gives "Failure", while the same pool with an extra 7 gives "1 success". Through the window, the text should be checked with the specialty off to ensure no " + " ever appears.

@@ -1,11 +1,14 @@
 /*
  * Rolls a pool of ten-sided dice and scores them against a difficulty. The Roll button, or Enter
- * through the default button, reads both spinners, draws each die from one shared Random, shows
- * the faces and passes them to Score. Score counts successes and ones and reports a botch, a
- * failure or the net number of successes.
+ * through the default button, reads both spinners and both rule boxes, draws each die from one
+ * shared Random, shows the faces and passes them to Score. Score counts successes and ones and
+ * reports a botch, a failure or the net number of successes. Two optional rules apply when
+ * checked: a specialty rolls an extra die for each 10, and Willpower adds one success that ones
+ * cannot cancel.
  */
 package xeed;
 
+import java.util.ArrayList;
 import java.util.Random;
 import javax.swing.GroupLayout;
 
@@ -25,10 +28,12 @@
     }
 
     /**
-     * Each die at or above the difficulty is a success and each 1 cancels one; no success and a 1
-     * is a botch, otherwise a net of zero or less is a failure.
+     * Each die of the pool at or above the difficulty is a success and each 1 cancels one; no
+     * success and a 1 is a botch, otherwise a net of zero or less is a failure. Extra dice from a
+     * specialty only add successes, and Willpower adds one success after the ones have cancelled
+     * theirs, so a roll with Willpower can neither botch nor fail.
      */
-    private static String Score(int[] dice, int intDifficulty) {
+    private static String Score(int[] dice, int[] extra, int intDifficulty, boolean bWillpower) {
         // Example: dice 7 1 3 9 at difficulty 6 give two successes (7 and 9) and one 1, so the net
         // is 1 and the result is "1 success".
         int intSuccesses = 0, intOnes = 0;
@@ -36,11 +41,16 @@
             if (d >= intDifficulty) intSuccesses++;
             else if (d == 1) intOnes++;
         }
-        // Example: dice 1 4 3 at difficulty 6 have no success and one 1, so the result is "Botch".
-        if (intSuccesses == 0 && intOnes > 0) return "Botch";
+        // A 1 on an extra die cancels nothing.
+        for (int d : extra) if (d >= intDifficulty) intSuccesses++;
+        // Example: without Willpower, dice 1 4 3 at difficulty 6 have no success and one 1, so the
+        // result is "Botch".
+        if (!bWillpower && intSuccesses == 0 && intOnes > 0) return "Botch";
         int intNet = intSuccesses - intOnes;
-        // Example: dice 6 1 1 at difficulty 6 give one success against two ones, a net of -1, so
-        // the result is "Failure".
+        // Example: without Willpower, dice 6 1 1 at difficulty 6 give one success against two ones,
+        // a net of -1, so the result is "Failure". With Willpower the net is max(-1, 0) + 1 = 1, so
+        // the result is "1 success".
+        if (bWillpower) intNet = Math.max(intNet, 0) + 1;
         if (intNet <= 0) return "Failure";
         return intNet + (intNet == 1 ? " success" : " successes");
     }
@@ -50,13 +60,31 @@
         // limits the pool to 1 to 30 dice.
         int[] dice = new int[(Integer) spinDice.getValue()];
         String sz = "";
+        int intTens = 0;
         for (int x = 0; x < dice.length; x++) {
             // nextInt(10) gives 0 to 9, so adding 1 gives a face from 1 to 10.
             dice[x] = randomGenerator.nextInt(10) + 1;
             sz += (x > 0 ? " " : "") + dice[x];
+            if (dice[x] == 10) intTens++;
+        }
+        // With a specialty each 10 earns one extra die, and a 10 on an extra die earns another.
+        ArrayList<Integer> bonus = new ArrayList<Integer>();
+        if (chkSpecialty.isSelected()) {
+            while (intTens > 0) {
+                int d = randomGenerator.nextInt(10) + 1;
+                bonus.add(d);
+                intTens--;
+                if (d == 10) intTens++;
+            }
+        }
+        // Extra dice follow a "+" so they stay apart from the pool.
+        int[] extra = new int[bonus.size()];
+        for (int x = 0; x < extra.length; x++) {
+            extra[x] = bonus.get(x);
+            sz += (x == 0 ? " + " : " ") + extra[x];
         }
         txtDice.setText(sz);
-        lblResult.setText(Score(dice, (Integer) spinDifficulty.getValue()));
+        lblResult.setText(Score(dice, extra, (Integer) spinDifficulty.getValue(), chkWillpower.isSelected()));
     }
 
     private void initComponents() {
@@ -67,6 +95,9 @@
         // from 2 to 10.
         spinDice = new javax.swing.JSpinner(new javax.swing.SpinnerNumberModel(5, 1, 30, 1));
         spinDifficulty = new javax.swing.JSpinner(new javax.swing.SpinnerNumberModel(6, 2, 10, 1));
+        // Both rules start off, so a plain roll scores as before.
+        chkSpecialty = new javax.swing.JCheckBox("Specialty (reroll 10s)");
+        chkWillpower = new javax.swing.JCheckBox("Willpower");
         txtDice = new javax.swing.JTextField(20);
         txtDice.setEditable(false);
         lblResult = new javax.swing.JLabel(" ");
@@ -88,11 +119,13 @@
         layout.setHorizontalGroup(layout.createParallelGroup()
             .addGroup(layout.createSequentialGroup().addComponent(lblPool).addComponent(spinDice, 60, 60, 60)
                 .addComponent(lblDifficulty).addComponent(spinDifficulty, 60, 60, 60).addComponent(btnRoll))
+            .addGroup(layout.createSequentialGroup().addComponent(chkSpecialty).addComponent(chkWillpower))
             .addGroup(layout.createSequentialGroup().addComponent(lblRolled).addComponent(txtDice))
             .addComponent(lblResult));
         layout.setVerticalGroup(layout.createSequentialGroup()
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblPool).addComponent(spinDice)
                 .addComponent(lblDifficulty).addComponent(spinDifficulty).addComponent(btnRoll))
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(chkSpecialty).addComponent(chkWillpower))
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblRolled).addComponent(txtDice))
             .addComponent(lblResult));
         // Enter anywhere in the window presses Roll.
@@ -101,6 +134,7 @@
     }
 
     private javax.swing.JSpinner spinDice, spinDifficulty;
+    private javax.swing.JCheckBox chkSpecialty, chkWillpower;
     private javax.swing.JTextField txtDice;
     private javax.swing.JLabel lblResult;
     private javax.swing.JButton btnRoll;
